Feed refreshes can overlap and pile up. Calling initialize again, as the application does after reset, starts new popular and full-feed refreshes even while earlier ones are still running. It also leaves their twelve-hour repeats queued, so every re-initialisation adds another repeating chain. Breaking news has a similar problem: a submission can overlap a running refresh. Whichever finishes first marks loading as done, and an older reply can arrive last and overwrite a newer one. Each refresh should run at most once at a time, with only one repeat pending, and breaking news should never fall back to an older reply.

The popular refresh and the full refresh both reschedule themselves. Each onPostExecute calls handler.postDelayed of its own runnable after 43200000 ms, whether the run worked or not. Nothing removes a pending runnable, and neither method checks whether a run is already under way. loadingPopular and refreshingFeeds are set and cleared, but they are never read by the methods that start the work.

That matters because initialize is not called only from the constructor. The application resets the manager and calls initialize again when it is not ready. Suppose the first popular refresh finished at time T and posted a run for T plus twelve hours. A reset and initialize one hour later start a fresh run, and that run posts its own repeat for T plus thirteen hours. The old runnable is still queued. From then on two chains fire every twelve hours, each reposting itself, and each further re-initialisation adds one more.

For the full refresh the overlap is worse than wasted traffic. Two doInBackground bodies can be streaming batches into the same database at once. Each calls beginTransaction, saveFeed and commit on its own schedule, and each can finish with deleteStale using its own startTime. If a call lands while a run is still downloading, the two runs interleave transactions on one database object.

The fix I want is small for both. If the matching flag shows a run in progress, the method returns. That run will post its own repeat when it finishes, so skipping loses nothing. Otherwise the method removes any pending instance of its runnable from the handler before starting. Then the run it starts is the only one that will post the next repeat.

I place the removal after the in-progress check. A pending runnable can only exist when no run is active, because the repeat is posted in onPostExecute at the same moment the flag is cleared. For the full refresh the removal also comes before the database check. That keeps the existing rule that with no database the method returns without scheduling anything. Removing a runnable when the handler fires it is harmless, since it has already been taken off the queue.

I consider moving the cancellation into reset instead. But reset is documented as clearing in-memory state only and leaving posted refreshes alone. Doing it where a refresh starts also covers any other path into initialize. So reset keeps its behaviour, and I only extend its comment to say that a later initialize takes over the pending refreshes.

Breaking news has a related race. submitBreakingNews deliberately bypasses the throttle and the in-progress check, since a user's report must always be sent. But loadingBreakingNews is a single boolean. If a refresh is running and a submission starts, both tasks run. The first to finish sets the flag to false while the other is still in flight. A refreshBreakingNews call in that gap can then start a third load.

There is also the question of which reply wins. Each onPostExecute assigns its map to breakingNews unconditionally. If the submission's reply arrives first and the older refresh reply arrives after it, the map falls back to the older data. lastBreakingNewsTime is also bumped by the stale reply.

For the flag I replace the boolean with a count of tasks started and not yet finished, breakingNewsLoads. It rises on the calling thread before execute and falls in onPostExecute, and refreshBreakingNews loads only when it is zero. For ordering, every load takes a sequence number from lastBreakingNewsRequest when it starts. onPostExecute applies a non-null result only if that number is greater than appliedBreakingNewsRequest, the number of the result currently in the map.

I compare against the last applied result rather than the last started one on purpose. A refresh that started before a still-running submission should still update the map if it arrives first. Only a result older than what is already shown is dropped, and a dropped result leaves both the map and lastBreakingNewsTime alone. All of these counters are touched only on the main thread: in loadBreakingNews, which the callers run there, and in onPostExecute. So they need no synchronisation, just as the old boolean needed none.

Here is the same scenario in numbers. A refresh starts as request 1, and the count becomes 1. A submission starts as request 2, and the count becomes 2. The submission finishes first: 2 is greater than 0, so its map is applied, applied becomes 2, the broadcast goes out and the count drops to 1. The refresh then finishes: 1 is not greater than 2, so its map is dropped and the count drops to 0. Under the present code the flag would be false after the first reply. The second reply would replace the submission's map with the older one and reset the throttle clock.

The public behaviour visible to callers stays as it was. The existing test expects refreshBreakingNews to return false right after construction. It still does, because the construction-time load keeps the count at 1. isLoadingPopular still reports the same flag. The null-result rule is kept: the map and lastBreakingNewsTime are unchanged, so a retry is allowed as soon as no load runs. I update the comments on the field, on onPostExecute, on the pre-execute line, on initialize, on submitBreakingNews and on reset to match.

A test should pin down four things. Calling initialize twice in a row leaves exactly one pending repeat for each refresh. A second initialize during a running popular load starts no new fetch. A submission overlapping a refresh keeps refreshBreakingNews returning false until both have finished. And a reply to an earlier request arriving after a later one does not change getBreakingNews.

@@ -67,10 +67,21 @@
 	 */
 	private long lastBreakingNewsTime;
 	/**
-	 * Set before a breaking-news task starts and cleared in onPostExecute, so refreshBreakingNews
-	 * starts no second load meanwhile.
-	 */
-	private boolean loadingBreakingNews;
+	 * Number of breaking-news tasks started and not yet finished; raised before a task starts and
+	 * lowered in its onPostExecute, so refreshBreakingNews starts no second load while any runs,
+	 * even when a submission overlaps a refresh.
+	 */
+	private int breakingNewsLoads;
+	/**
+	 * Sequence number given to the most recently started breaking-news task.
+	 */
+	private int lastBreakingNewsRequest;
+	/**
+	 * Sequence number of the task whose result currently fills breakingNews; a result from an
+	 * older task arriving later is dropped, so a slow refresh cannot overwrite the reply to a
+	 * newer submission.
+	 */
+	private int appliedBreakingNewsRequest;
 	private boolean loadingPopular;
 	/**
 	 * Set at the end of initialize, once the refreshes have merely been started, so it does not
@@ -135,6 +146,8 @@
 	}
 	
 	private void loadBreakingNews(final String uri) {
+		// Taken on the calling thread, so the numbers follow the order in which loads start.
+		final int request = ++lastBreakingNewsRequest;
 		AsyncTask<Void, Void, Map<String, NewsReport>> task = 
 				new AsyncTask<Void, Void, Map<String, NewsReport>>(){
 
@@ -152,11 +165,22 @@
 					}
 
 					// On the main thread; a null result keeps the old map and leaves
-					// lastBreakingNewsTime unchanged, so the next refreshBreakingNews may retry at
-					// once.
+					// lastBreakingNewsTime unchanged, so the next refreshBreakingNews may retry as
+					// soon as no other load runs. A result older than the one already applied is
+					// dropped the same way.
 					@Override
 					protected void onPostExecute(Map<String, NewsReport> result) {
+						breakingNewsLoads--;
+						if (result != null && request <= appliedBreakingNewsRequest) {
+							if (app.isInitialized()) {
+								Log.d("FeedManager", "Dropping breaking news from request " +
+										request + ", already showing request " +
+										appliedBreakingNewsRequest);
+							}
+							return;
+						}
 						if (result != null) {
+							appliedBreakingNewsRequest = request;
 							breakingNews = result;
 							app.sendBroadcast(new Intent("com.zalberel.policeradiolib.BREAKING_NEWS_UPDATED"));
 							lastBreakingNewsTime = System.currentTimeMillis();
@@ -165,12 +189,11 @@
 										result.size() + " reports");
 							}
 						}
-						loadingBreakingNews = false;
 					}
 		};
-		// Set on the calling thread before execute, so a quick second call already sees the load
-		// in progress.
-		loadingBreakingNews = true;
+		// Counted on the calling thread before execute, so a quick second call already sees the
+		// load in progress.
+		breakingNewsLoads++;
 		AsyncRunner.execute(task, new Void[0]);
 	}
 
@@ -239,6 +262,14 @@
 	}
 
 	private void refreshNewFeeds() {
+		// A run in progress reschedules itself when it finishes, so a second one would only add a
+		// parallel twelve-hour chain and interleave transactions on the database.
+		if (refreshingFeeds) {
+			Log.d("FeedManager", "Skipping refresh of new feeds because one is already running");
+			return;
+		}
+		// A run still waiting on the handler is replaced by this one, so at most one is pending.
+		handler.removeCallbacks(refreshNewFeedsTask);
 		// With no database the refresh returns without scheduling another run.
 		if (!database.isOpen()) {
 			Log.w("FeedManager", "Skipping refresh of new feeds because " +
@@ -311,6 +342,14 @@
 	}
 
 	private void refreshPopularFeeds() {
+		// A run in progress reschedules itself when it finishes, so a second one would only add a
+		// parallel twelve-hour chain.
+		if (loadingPopular) {
+			Log.d("FeedManager", "Skipping refresh of popular feeds because one is already running");
+			return;
+		}
+		// A run still waiting on the handler is replaced by this one, so at most one is pending.
+		handler.removeCallbacks(refreshPopularTask);
 		AsyncTask<Void, Void, List<RadioFeed>> task = new AsyncTask<Void, Void, List<RadioFeed>>(){
 
 			@Override
@@ -530,7 +569,8 @@
 	
 	/**
 	 * The refreshes start asynchronously while favorites load synchronously, so only favorites are
-	 * in place when this returns.
+	 * in place when this returns. Calling it again, as after reset, joins a popular or full refresh
+	 * still running and replaces one waiting on the handler instead of starting a second schedule.
 	 */
 	public void initialize() {
 		refreshPopularFeeds();
@@ -588,7 +628,7 @@
 		final long elapsedTime = System.currentTimeMillis() - lastBreakingNewsTime;
 		// Loads only when none is running and at least 60000 ms, one minute, have passed since the
 		// last success; a call 30 s after it returns false.
-		if (!loadingBreakingNews && elapsedTime >= 60000) {
+		if (breakingNewsLoads == 0 && elapsedTime >= 60000) {
 			loadBreakingNews(app.buildBaseUrl());
 			return true;
 		}
@@ -610,7 +650,7 @@
 
 	/**
 	 * Bypasses the throttle and in-progress check; the reply replaces the breaking-news map like a
-	 * refresh.
+	 * refresh, unless the reply to a load started later has already been applied.
 	 */
 	public void submitBreakingNews(String feedId, String category) {
 		loadBreakingNews(app.buildFeedUrl(feedId, category));
@@ -618,7 +658,7 @@
 
 	/**
 	 * Clears in-memory state only; the database, the favorites file and refreshes already posted
-	 * on the handler are left as they are.
+	 * on the handler are left as they are, and a later initialize takes those refreshes over.
 	 */
 	public void reset() {
 		popularFeeds = new ArrayList<RadioFeed>();
